The crash handler writes one log file per day into the log folder and never removes any of them. On a device that runs the app for months, that folder keeps growing. I'd like an opt-in way to keep only the most recent days of logs and drop the older files automatically. The default should keep everything, as it does today.

Today saveCatchLog creates the log directory, builds a file name of the form "log-yyyy-MM-dd.txt" from the current date, and appends one line to that file. Nothing in the class ever deletes a file. Every day on which something is logged leaves a new file behind, and the files pile up in the app's storage indefinitely. Callers use the handler from many places, mostly through saveCatchLog with an exception or a string, so files appear often.

I'll add a retention setting: a number of days to keep, counting today, where 0 or less means keep everything. Zero is the default, so current behaviour is unchanged unless someone sets it. I'll do the pruning inside saveCatchLog rather than in init. The setting can be applied after init, and a long-running process crosses midnight without init being called again. Scanning the folder on every log line would be wasteful, so I'll remember the day of the last pruning in prunedDay and scan only when the day changes. The setter clears prunedDay, so a new limit takes effect on the next write. Both the setter and saveCatchLog are synchronized, so the two fields stay consistent across threads.

The file names have a fixed width and a zero-padded date. That means a plain string comparison against the name of the oldest file to keep orders them correctly, and I don't need to parse any dates. I only consider names that start with "log-", end with ".txt" and have exactly that length, so foreign files in the folder are left alone. The cutoff is computed as now minus (keepDays − 1) × 86400000 ms. Around a DST switch this may be off by an hour, which does not matter for whole-day retention. If listFiles returns null, I skip pruning. Any exception during pruning falls into the existing catch, so it behaves like a write failure does today.

Here is an example with keepDays = 3 on 2024-05-10. The cutoff name is log-2024-05-08.txt, so log-2024-05-07.txt is deleted and the files for the 8th, 9th and 10th remain. Under the present code all of them stay. With keepDays = 1 only today's file survives. A test should pin down the boundary day being kept, a non-matching file like "notes.txt" being untouched, and the zero default deleting nothing.

@@ -38,6 +38,20 @@
     private Thread.UncaughtExceptionHandler defaultHandler;
     private String logDir;
     private Application app;
+    /**
+     * Number of daily log files to keep, today included; 0 or less keeps all of them.
+     */
+    private int keepDays;
+    /** Day on which old files were last removed, so the folder is scanned once per day. */
+    private String prunedDay;
+
+    /**
+     * 只保留最近几天的日志文件（含当天）；0 或更小表示全部保留
+     */
+    public synchronized void setKeepDays(int days) {
+        keepDays = days;
+        prunedDay = null;
+    }
 
     public static CrashHandler getInstance() {
         return INSTANCE;
@@ -97,6 +111,20 @@
             File dir = new File(logDir);
             dir.mkdirs();
             String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            // Deletes daily files older than keepDays days; names compare in date order.
+            if (keepDays > 0 && !day.equals(prunedDay)) {
+                prunedDay = day;
+                String oldest = "log-" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(
+                        new Date(System.currentTimeMillis() - (keepDays - 1) * 86400000L)) + ".txt";
+                File[] files = dir.listFiles();
+                if (files != null) {
+                    for (File f : files) {
+                        String n = f.getName();
+                        if (n.startsWith("log-") && n.endsWith(".txt") && n.length() == oldest.length()
+                                && n.compareTo(oldest) < 0) f.delete();
+                    }
+                }
+            }
             // Opens the file in append mode, one file per day named log-yyyy-MM-dd.txt. Each call
             // adds a line such as "09:05:07 crash: <message>".
             try (FileWriter w = new FileWriter(new File(dir, "log-" + day + ".txt"), true)) {
